When a CONNECT packet cannot be encoded correctly, the encoder gives poor or no feedback. A non-numeric client timestamp fails with a bare number-parsing error that does not say which field was wrong. A keep-alive or protocol version outside what its header field can hold is silently truncated, so the packet goes out with the wrong values. These problems should fail clearly, before any bytes are written.

Today the timestamp is converted inline with Long.parseLong(clientInfo.timestamp). For a value like "abc", the caller gets a NumberFormatException whose message is only the JDK's generic 'For input string: "abc"'. Nothing in it points at the CONNECT client info or at the timestamp field. The failure happens while the field map is still being built, so the output stream is untouched, but the message sends whoever reads it searching. In the variable header, dataOutputStream.write(variableHeader.protocolVersion) keeps only the low 8 bits. dataOutputStream.writeShort(variableHeader.keepAlive) keeps only the low 16 bits, as its comment admits. A keepAlive of 70000 goes out as 4464, and a keepAlive of -1 goes out as 65535. The broker then gets a different keep-alive than the client intended, with no sign of a problem.

For the timestamp, I keep the exception type and improve the message. I catch the parse failure and throw a new NumberFormatException that names the CONNECT client info timestamp and quotes the offending value, with the original attached through initCause. Callers that catch NumberFormatException or IllegalArgumentException still catch it, and a null timestamp still maps to a null field. The explanatory comment above it has to change, since it currently describes the bare Long.parseLong failure.

For the header fields, checking where they are written would be too late. By then the fixed header byte, the remaining length and the protocol name are already on the stream, and a throw would leave a half-written packet behind. So I place the range checks right after the compressed length is computed and before the fixed header is written. Nothing has been written to dataOutputStream at that point. keepAlive must lie in 0 to 65535 and protocolVersion in 0 to 255. Each failure throws an IllegalArgumentException that gives the offending value and the allowed range. Both fields are probably ints on ConnectHeader. If either is narrower, the comparisons still compile and the upper-bound check is simply never true. The comment at writeShort then has to say that the range was checked earlier rather than that truncation happens.

I leave will QoS alone. Its masking to two bits is a deliberate, documented choice about not corrupting neighbouring flags, and changing it is a separate decision. Valid inputs produce exactly the same bytes and the same return value as before. The only new behaviour is that out-of-range values are rejected.

Tests should pin down several cases. A timestamp of "abc" raises NumberFormatException whose message contains "timestamp" and "abc", with a NumberFormatException cause. A null timestamp still encodes. keepAlive of 65535 and 0 encode, while 65536 and -1 throw IllegalArgumentException. In every throwing case, the target stream must remain empty, which shows that no partial packet is written. protocolVersion 256 should throw in the same way.

@@ -62,9 +62,21 @@
         }
         clientInfoSerializer.setField(PropertyKey.TOPICS, arrayList);
         clientInfoSerializer.setField(PropertyKey.TOKEN, clientInfo.token);
-        // The timestamp is held as a string but sent as a long; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException before anything reaches the output stream.
-        clientInfoSerializer.setField(PropertyKey.TIMESTAMP, clientInfo.timestamp == null ? null : Long.valueOf(Long.parseLong(clientInfo.timestamp)));
+        // The timestamp is held as a string but sent as a long; a non-numeric value raises a
+        // NumberFormatException naming the field and value before anything reaches the output
+        // stream.
+        Long timestamp = null;
+        if (clientInfo.timestamp != null) {
+            try {
+                timestamp = Long.valueOf(Long.parseLong(clientInfo.timestamp));
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "CONNECT client info timestamp is not a valid long: \"" + clientInfo.timestamp + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+        clientInfoSerializer.setField(PropertyKey.TIMESTAMP, timestamp);
         clientInfoSerializer.setField(PropertyKey.NONCE, null);
         clientInfoSerializer.setField(PropertyKey.CHECKSUM, null);
         clientInfoSerializer.setField(PropertyKey.REGION, clientInfo.region);
@@ -88,6 +100,16 @@
         // Twelve bytes of variable header precede the compressed payload: 2 for the name length, 6
         // name bytes, 1 version byte, 1 flag byte and 2 for keep-alive.
         int length = compress.length + 12;
+        // Reject values their header fields cannot hold before any byte is written, so a bad
+        // header never leaves a partial packet on the stream.
+        if (variableHeader.keepAlive < 0 || variableHeader.keepAlive > 65535) {
+            throw new IllegalArgumentException(
+                    "CONNECT keep-alive must be between 0 and 65535, got " + variableHeader.keepAlive);
+        }
+        if (variableHeader.protocolVersion < 0 || variableHeader.protocolVersion > 255) {
+            throw new IllegalArgumentException(
+                    "CONNECT protocol version must be between 0 and 255, got " + variableHeader.protocolVersion);
+        }
         dataOutputStream.writeByte(EncodingUtils.encodeHeader(fixedHeader));
         // One is added for the fixed-header byte already written. The final return value then
         // counts header byte, length bytes and body, provided writeRemainingLength reports how
@@ -121,7 +143,7 @@
             i |= 2;
         }
         dataOutputStream.write(i);
-        // writeShort keeps only the low 16 bits of keepAlive.
+        // keepAlive was checked above to fit the 16 bits writeShort emits.
         dataOutputStream.writeShort(variableHeader.keepAlive);
         dataOutputStream.write(compress, 0, compress.length);
         dataOutputStream.flush();
